When a Chromecast item that is not live is playing, the media session always reports the position as unknown and never carries a duration. Lock-screen and notification controls therefore show no progress bar, cannot seek, and have nothing to display while the item is paused. Callers that already know the receiver's position and the item's length should be able to pass them in, so that on-demand items show real progress and allow seeking. Live streams and existing callers that pass neither value must behave exactly as they do today.

Today the runnable takes a service, a title, a subtitle and a bitmap, and that is all it knows. In `run` it picks one of two playback states depending on `AimChromecast.getInstance().isLive()`. In both branches the position passed to `setState` is the literal -1, which the live-branch comment says equals `PLAYBACK_POSITION_UNKNOWN`, and the speed is 1f. The metadata builder receives only the display title and subtitle, the title and artist keys, and sometimes the artwork. For a live stream an unknown position is correct. For an on-demand item it is a gap: controllers get no position and no `METADATA_KEY_DURATION`, so they cannot draw progress or offer a seek bar, and the action mask has no `ACTION_SEEK_TO`.

The cause is simply that the runnable receives no timing information. From this class I cannot ask the cast singleton for a position. The only members of `AimChromecast` it calls are `isLive`, `isPlaying` and `isPaused`, and I do not want to invent getters on another class. The runnable already follows the pattern of taking everything it needs at construction and storing it in public final fields. So the natural fix is two more fields, `positionMs` and `durationMs`, and a second constructor that accepts them.

The existing four-argument constructor has to keep working with identical results, because other code probably constructs the runnable that way. I make it delegate to the new constructor with `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` and a duration of 0. The non-live branch then has to produce exactly what it produces today when given those values. A position of -1 stays -1, no seek action is added because the duration is not positive, no duration key is written, and the speed stays 1f.

That last point is the one subtle decision. Once a real position is reported, a speed of 1f on a paused or stopped item is wrong. Controllers extrapolate the position from the update time and the speed, so a paused item's progress would keep creeping forward. So the speed should be 0f whenever the state is not `STATE_PLAYING`. If I applied that rule unconditionally, though, existing callers with an unknown position would get 0f for paused items where they get 1f today. That difference is observable and not asked for. I therefore use 0f only when the position is known and the item is not playing, and keep 1f otherwise. With an unknown position the speed has nothing to extrapolate anyway.

For positions, any negative value is treated as unknown and becomes `PLAYBACK_POSITION_UNKNOWN`. A known position larger than a known duration is clamped to the duration, because a receiver can report a position slightly past the end as an item finishes, and a bar overflowing its track looks broken. When the duration is 0 or negative no clamp applies and the position passes through unchanged. Seeking is offered only when the duration is positive, since a seek bar without a length is meaningless. The rest of the action mask stays as it is: pause, play, play/pause, next, previous, rewind and fast forward.

The duration is written into the metadata only for items that are not live and only when it is positive. The branch reads `isLive()` on the singleton, and the metadata step now needs the same answer further down. Calling the singleton twice risks the two parts disagreeing if the cast state flips between the calls. So I read it once into a local `live` and use that for both the state branch and the duration key. The live branch itself is unchanged: position -1, speed 1f, stop offered, no seek. Its existing comment remains accurate. I extend the comment above the branch so it mentions that seeking is offered only for on-demand items of known length, and I add a comment in the else branch to cover the position and speed rules. The comment there about paused being checked before playing still holds and stays.

An alternative would be to make the single constructor take the new parameters and require every caller to pass them. That breaks any code that builds the runnable with four arguments, so the overload with delegation is the compatible choice. Another option is mutable setters on the runnable. That would clash with the all-final-fields style and invite races, because the runnable is probably posted to a handler and run later on another thread.

Take a concrete case: an on-demand item paused at 30000 ms of 120000 ms. Under the present lines the session gets `STATE_PAUSED`, position -1, speed 1f, no seek action and no duration key. Under the new lines, built with the six-argument constructor, it gets `STATE_PAUSED`, position 30000, speed 0f, `ACTION_SEEK_TO` in the mask and `METADATA_KEY_DURATION` 120000. The same item playing at 125000 ms of 120000 ms gets `STATE_PLAYING`, position 120000 after clamping, and speed 1f. The same paused item built with the old four-argument constructor gets position -1, speed 1f, no seek action and no duration, exactly as today.

A test should pin down four cases. The four-argument constructor must yield the same state, position, speed and actions as now for paused, playing and stopped items. A live item built with a position and duration must still report position -1 and no duration key. A known position must be clamped to a positive duration. The speed must be 0f for a paused item with a known position and 1f for a playing one. None of this touches the artwork condition or the "-" fallbacks for empty text, which remain as they are.

@@ -23,12 +23,23 @@
     public final String title;
     public final String subtitle;
     public final Bitmap artwork;
+    public final long positionMs;
+    public final long durationMs;
 
     public UpdateMediaSessionRunnable(AimChromecastService service, String title, String subtitle, Bitmap artwork) {
+        this(service, title, subtitle, artwork, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0L);
+    }
+
+    // positionMs is the receiver's current position, negative when not known; durationMs is the
+    // item's length, zero or less when not known. Both are ignored for live streams.
+    public UpdateMediaSessionRunnable(AimChromecastService service, String title, String subtitle, Bitmap artwork,
+                                      long positionMs, long durationMs) {
         this.service = service;
         this.title = title;
         this.subtitle = subtitle;
         this.artwork = artwork;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -43,8 +54,10 @@
             // build media session
             final MediaMetadataCompat.Builder mediaMetadataBuilder = new MediaMetadataCompat.Builder();
             // Live streams offer stop but no rewind or fast forward, since a live position cannot
-            // be sought; on-demand items offer rewind and fast forward but no stop.
-            if(AimChromecast.getInstance().isLive()) {
+            // be sought; on-demand items offer rewind and fast forward but no stop, and seeking
+            // once their duration is known.
+            final boolean live = AimChromecast.getInstance().isLive();
+            if(live) {
                 // Position -1 equals PLAYBACK_POSITION_UNKNOWN and speed is 1, stamped with
                 // elapsedRealtime as the state's update time.
                 msCont.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -62,12 +75,22 @@
                         AimChromecast.getInstance().isPaused() ? PlaybackStateCompat.STATE_PAUSED :
                                 AimChromecast.getInstance().isPlaying() ? PlaybackStateCompat.STATE_PLAYING :
                                         PlaybackStateCompat.STATE_STOPPED;
+                // A negative position stays unknown; a known one is clamped to a known duration.
+                // With a known position the speed is 0 unless playing, so controllers do not move
+                // the progress of a paused or stopped item; an unknown position keeps speed 1.
+                long position = positionMs >= 0 ? positionMs : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+                if (position >= 0 && durationMs > 0 && position > durationMs)
+                    position = durationMs;
+                float speed = position >= 0 && state != PlaybackStateCompat.STATE_PLAYING ? 0f : 1f;
+                long actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD;
+                if (durationMs > 0)
+                    actions |= PlaybackStateCompat.ACTION_SEEK_TO;
                 msCont.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(state, -1, 1f, SystemClock.elapsedRealtime())
-                        .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_REWIND
-                                | PlaybackStateCompat.ACTION_FAST_FORWARD)
+                        .setState(state, position, speed, SystemClock.elapsedRealtime())
+                        .setActions(actions)
                         .build());
             }
 
@@ -78,6 +101,9 @@
             mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, AppUtils.isEmpty(subtitle) ? "-" : subtitle);
             mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppUtils.isEmpty(title) ? "-" : title);
             mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, AppUtils.isEmpty(subtitle) ? "-" : subtitle);
+            // The duration is published only for on-demand items whose length is known.
+            if (!live && durationMs > 0)
+                mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
             // Artwork is attached only when the service allows images on remote controls and the
             // bitmap is present and not recycled, since a recycled bitmap cannot be drawn.
             if (service.applyImageToRemoteControl && artwork != null && !artwork.isRecycled())
